The hot photos test proves too little about order. In the most praised category it only waits for the one praised photo to lead, so a listing that puts any praised photo first, or simply lists the oldest first, would pass as well. Under the filter's "all" choice it checks which photos are listed, but not which one leads. Cover the case where several photos carry different numbers of praises, check that those numbers are displayed, and check that all genders together are still newest first. Everything checked today must stay checked.

The last part of listsTheHotPhotosByGender moves the title gallery on by one and waits until the first slot of the first row shows Lake. The setup praises exactly one photo, Lake, with a single call to the praise task. So the category whose purpose is to rank photos by praises is only tried with one praise in the whole listing. That shows the category differs from the newest first listing, but not that it ranks anything.

With one praise in play, several wrong orderings give the same answer. If the listing only asks whether a photo has been praised at all, Lake leads. If it puts the most recently praised photo first, Lake leads again. An oldest first listing probably passes too, since Lake seems to be the first photo the setup posts. The wait accepts all of these, so the test cannot tell a ranking from an accident of the data.

The step for all genders has a similar gap. It waits until Mountain, Lake and Dunes are all somewhere in the list, then saves the screen. Mountain is the last photo posted, so newest first should put it in rl_show_item1 of the first row. A listing that joined the women's photos and then the men's would satisfy the present wait with Mountain at the end. One assertion on the first slot after that wait closes the gap without touching the wait itself.

For the ranking I want data in which every plausible wrong order differs from the right one. One woman posts Dunes, then Lake, then Peak. Lake gets two praises, from the app's own user and from a second user, and Peak then gets one. Newest first gives Peak, Lake. Oldest first starts with Dunes. Praised before unpraised, with newest as the tie-break, gives Peak, Lake, and so does latest praise first. Only a real count of praises gives Lake, Peak.

Comparing the two cases shows the gain. In the present test the praises are one for Lake and none for the others, so a yes or no sort puts Lake in the first slot and the wait succeeds. In the new case the same yes or no sort sees Lake and Peak as equals and puts the newer Peak first. The wait for Lake followed by Peak then never holds, and the test fails as it should. A correct sort compares two with one and passes.

I prefer a second test to loading more photos into the first one. The first already walks through women, men and all, and its waits depend on which notes are present or absent. An extra praised photo there would make those steps harder to read and would mix the gender question with the ranking question. The second test stays on the gender shown at opening, so the only thing that varies is the category. It also checks the newest first pair before switching, which proves that the list really changes order afterwards.

The cost of a second test is the way in. Reaching the screen means pushing the corner image, clicking it, reading the link from the loaded page and handing that link to the web view client. Starting the activity directly would be shorter, but the class comment says that only the app link opens this screen, and a shortcut would step around that. So I move the sequence as it stands into openHotPhotos, with its assertions on the link and on FragmentContainerActivity, and both tests go through it. It remains an instance method, because I have not checked whether all the inherited helpers it calls are static.

The displayed number matters as well as the position. The new test expects "2" in the slot with Lake and "1" in the slot with Peak, so a right order with a stale count is caught. I also ask the first test for "1" beside Lake once the most praised category is shown, since a different listing supplies the numbers there. These assertions use shows, just as the existing slot checks do. The first two slots are enough: a pair in the right order already rules out the wrong sorts above.

The list fills asynchronously, so a small helper, leads, takes the two expected notes and answers false while the list has no rows. The waits can then poll it safely, much as the present wait guards on getChildCount. The count assertions come only after the pair has appeared, when the row is bound. Dunes has no praise and belongs after both, but I do not pin its slot, because the first row's layout beyond two items still has to be checked.

Two assumptions remain. The new test logs in with the same two numbers as the first, so it relies on each test starting from fresh server data, which the shared base class probably arranges but which I should confirm. It also assumes that praises from two different users add up to two, which is the natural meaning of the count. The page is now saved under the same name by both tests, and since both open the same page that should be harmless. The class comment needs its closing clause reworded, because the category is now held to an order and not merely to one leading photo.

@@ -27,7 +27,7 @@
  * The hot photos (HotPhotoFragment), which only the app link showself://hotshow opens: the live
  * tab's corner image, pushed by the operator, opens the stand-in's page whose link goes through
  * the app's link router. Women's photos by default, newest first, with their praises; the
- * filter's men and all; the most praised category first lists the photo praised.
+ * filter's men and all, newest first too; the most praised category orders by the praises.
  */
 public class HotPhotoTest extends ProfileStart {
 
@@ -45,7 +45,62 @@
         max.call("GET", "task/1005", "imagePath", "/sdcard/DCIM/mountain.jpg", "note", "Mountain");
         self.call("GET", "task/10021", "pid", lake, "type", "praisephoto");
 
-        // the operator's corner image on the live tab, its page and the page's link
+        Activity hot = openHotPhotos(home, self);
+
+        // women's photos by default, newest first, with the praise made
+        ListView list = hot.findViewById(R.id.lv_hotphoto_album);
+        waitFor(() -> showsPart(list, "Dunes") && showsPart(list, "Lake") ? list : null);
+        assertFalse(showsPart(list, "Mountain"));
+        assertTrue(shows(list.getChildAt(0).findViewById(R.id.rl_show_item1), "Dunes"));
+        assertTrue(shows(list.getChildAt(0).findViewById(R.id.rl_show_item2), "1"));
+        save(hot, "women");
+        // the filter: men, then all
+        filter(hot, R.id.btn_two);
+        waitFor(() -> showsPart(list, "Mountain") && !showsPart(list, "Lake") ? list : null);
+        assertEquals(hot.getString(R.string.select_gender_boy), ((android.widget.TextView) hot.findViewById(R.id.btn_nav_right)).getText().toString());
+        save(hot, "men");
+        filter(hot, R.id.btn_three);
+        waitFor(() -> showsPart(list, "Mountain") && showsPart(list, "Lake") && showsPart(list, "Dunes") ? list : null);
+        assertTrue(shows(list.getChildAt(0).findViewById(R.id.rl_show_item1), "Mountain"));
+        save(hot, "all");
+        // the most praised first: the praised Lake leads
+        android.widget.Gallery categories = hot.findViewById(R.id.gl_title);
+        categories.setSelection(categories.getSelectedItemPosition() + 1);
+        waitFor(() -> list.getChildCount() > 0 && shows(list.getChildAt(0).findViewById(R.id.rl_show_item1), "Lake") ? list : null);
+        assertTrue(shows(list.getChildAt(0).findViewById(R.id.rl_show_item1), "1"));
+        save(hot, "most-praised");
+    }
+
+    @Test
+    public void ordersTheMostPraisedByTheirPraises() throws Exception {
+        Activity home = startToHome();
+        OtherUser self = OtherUser.appUser();
+        OtherUser woman = OtherUser.login("5550811");
+        OtherUser fan = OtherUser.login("5550812");
+        woman.call("POST", "v2/users/" + woman.uid + "/detailinfo", "gender", 2);
+        woman.call("GET", "task/1005", "imagePath", "/sdcard/DCIM/dunes.jpg", "note", "Dunes");
+        int lake = woman.call("GET", "task/1005", "imagePath", "/sdcard/DCIM/lake.jpg", "note", "Lake")
+                .getJSONObject("data").getJSONObject("photo").getInt("pid");
+        int peak = woman.call("GET", "task/1005", "imagePath", "/sdcard/DCIM/mountain.jpg", "note", "Peak")
+                .getJSONObject("data").getJSONObject("photo").getInt("pid");
+        // the older Lake has more praises, the newer Peak the latest one
+        self.call("GET", "task/10021", "pid", lake, "type", "praisephoto");
+        fan.call("GET", "task/10021", "pid", lake, "type", "praisephoto");
+        self.call("GET", "task/10021", "pid", peak, "type", "praisephoto");
+
+        Activity hot = openHotPhotos(home, self);
+        ListView list = hot.findViewById(R.id.lv_hotphoto_album);
+        waitFor(() -> leads(list, "Peak", "Lake") ? list : null);
+        android.widget.Gallery categories = hot.findViewById(R.id.gl_title);
+        categories.setSelection(categories.getSelectedItemPosition() + 1);
+        waitFor(() -> leads(list, "Lake", "Peak") ? list : null);
+        assertTrue(shows(list.getChildAt(0).findViewById(R.id.rl_show_item1), "2"));
+        assertTrue(shows(list.getChildAt(0).findViewById(R.id.rl_show_item2), "1"));
+        save(hot, "praises");
+    }
+
+    /** The operator's corner image on the live tab, its page and the page's link. */
+    private Activity openHotPhotos(Activity home, OtherUser self) throws Exception {
         String host = System.getProperty("hilive.server");
         push(self.uid, new JSONObject().put("type", 1004).put("bg", host + "/img/corner.png").put("ref", host + "/h5/hotshow"));
         View corner = waitFor(() -> tagged(home.getWindow().getDecorView(), host + "/h5/hotshow"));
@@ -61,27 +116,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1));
         Activity hot = follow(home);
         assertTrue(hot instanceof FragmentContainerActivity);
-
-        // women's photos by default, newest first, with the praise made
-        ListView list = hot.findViewById(R.id.lv_hotphoto_album);
-        waitFor(() -> showsPart(list, "Dunes") && showsPart(list, "Lake") ? list : null);
-        assertFalse(showsPart(list, "Mountain"));
-        assertTrue(shows(list.getChildAt(0).findViewById(R.id.rl_show_item1), "Dunes"));
-        assertTrue(shows(list.getChildAt(0).findViewById(R.id.rl_show_item2), "1"));
-        save(hot, "women");
-        // the filter: men, then all
-        filter(hot, R.id.btn_two);
-        waitFor(() -> showsPart(list, "Mountain") && !showsPart(list, "Lake") ? list : null);
-        assertEquals(hot.getString(R.string.select_gender_boy), ((android.widget.TextView) hot.findViewById(R.id.btn_nav_right)).getText().toString());
-        save(hot, "men");
-        filter(hot, R.id.btn_three);
-        waitFor(() -> showsPart(list, "Mountain") && showsPart(list, "Lake") && showsPart(list, "Dunes") ? list : null);
-        save(hot, "all");
-        // the most praised first: the praised Lake leads
-        android.widget.Gallery categories = hot.findViewById(R.id.gl_title);
-        categories.setSelection(categories.getSelectedItemPosition() + 1);
-        waitFor(() -> list.getChildCount() > 0 && shows(list.getChildAt(0).findViewById(R.id.rl_show_item1), "Lake") ? list : null);
-        save(hot, "most-praised");
+        return hot;
     }
 
     private static void filter(Activity hot, int choice) throws Exception {
@@ -91,4 +126,11 @@
         sheet.findViewById(choice).performClick();
         idle();
     }
+
+    /** Whether the first row starts with these two photos, in this order. */
+    private boolean leads(ListView list, String first, String second) {
+        return list.getChildCount() > 0
+                && shows(list.getChildAt(0).findViewById(R.id.rl_show_item1), first)
+                && shows(list.getChildAt(0).findViewById(R.id.rl_show_item2), second);
+    }
 }
